The number field beside the slider only takes a typed value when Enter is pressed. If someone types a number and then clicks or tabs elsewhere, the field keeps showing the typed text while the panel's value stays the old one, so what is shown and what is used disagree. Bad text is thrown away without any sign. There is also no way to nudge the value from the keyboard. Leaving the field should apply the typed value, a refused entry should give the usual error feedback, and Escape should throw away the typing. The arrow and page keys should step the value.

Today the text field has one listener, an ActionListener that fires only on Enter. It parses the trimmed text, hands it to slider.setValue, and then rewrites the field from the slider. A number out of range is limited by the slider's model, and text that is not a number is caught and dropped. That covers Enter well. Every other way of leaving the field is left out. With the openRadius panel (range 0 to 10, value 3), a user who types 7 and tabs to the next control still sees "7". But getValue returns 3 and no change listener has run. The parameters the frame uses are then not the ones on screen, and nothing shows it.

The main fix is to commit the typed text when focus leaves the field, exactly as Enter does. The Enter logic has to be shared rather than copied, so I move it into a private commitField method. The ActionListener and a new FocusAdapter both call it. In focusLost I skip temporary losses, such as the window being deactivated or a popup taking focus. Committing then would fire listeners while the user is only switching windows. The typed text stays in the field and is committed when focus leaves for good. I use FocusAdapter rather than a full FocusListener because only focusLost matters.

Since the text now gets committed without an explicit Enter, silently swapping bad text for the old number is more surprising than before. A stray click could wipe out "1o" without a trace. I keep the revert but add UIManager.getLookAndFeel().provideErrorFeedback(field), the standard Swing hook that beeps or flashes according to the look and feel. The value itself behaves as before: text that does not parse leaves the slider alone, and the field shows the slider's value again.

To make parsing usable in two places, I split it into parseField, which returns the parsed Integer or null. It keeps the existing trim and Integer.valueOf semantics, so "  7 " still parses and "7.0" still does not. An empty field counts as bad text, which matches today's Enter behaviour apart from the feedback.

Escape should undo whatever was typed. I bind VK_ESCAPE in the field's own InputMap to an action that sets the text back to slider.getValue() and selects it, so the next keystroke replaces it. It does not touch the slider, so no listener runs. One effect to keep in mind: while the field has focus, this binding takes Escape before any dialog-level binding would. That is the usual behaviour of editors that handle Escape, and it is what the request asks for.

For stepping, I bind Up and Down to a step of 1 and Page Up and Page Down to a step of the major tick spacing. The shared bindStep helper puts the key stroke in the InputMap and an AbstractAction in the ActionMap. I do not use a KeyListener, because bindings fit with how Swing dispatches keys and override the look and feel's map without touching it. The page step is Math.max(1, majorTick), so a caller that passes 0 for the tick spacing still gets a usable step. The helper is called from the constructor after field is assigned, so it has what it needs.

The step should start from what the user sees. If the field holds typed text that parses, the step starts from that number. Otherwise it starts from the slider's value. A step then fires change listeners once rather than twice. Committing first and then stepping would have sent one event for the typed value and another for the step. The sum is done in long and limited to slider.getMinimum() and slider.getMaximum() before the cast. A typed 2147483647 plus 1 therefore lands on the maximum instead of wrapping to a negative number and jumping to the minimum. After setValue the field is rewritten, which also covers the case where the limit leaves the value unchanged and no change event comes back.

Some examples on the 0 to 10 panel with major tick 5 and value 3. Today, typing 7 and tabbing away leaves getValue at 3 with the field showing "7". With the change, the value becomes 7 and the listeners hear once. Typing "abc" and pressing Enter today shows "3" again silently. After the change it still shows "3", with error feedback. Page Up from 3 gives 8, and Up at 10 stays at 10 with no event. Typing 99 and pressing Up gives 10, one event.

Nothing a caller uses changes. The constructor signature, addChangeListener, getValue, setValue and reset keep their behaviour, and the slider and field remain direct children. Code that finds the inner JSlider and drives it keeps working. The class comment has to change, because it says the field takes a value on Enter only. I extend it to cover focus loss, Escape and the step keys. The drag rule in that comment still holds, since the slider's own change listener is untouched.

A test should pin down several cases. Typing a number and moving focus away commits it and fires once. Bad text plus focus loss keeps the value and restores the shown text. Escape restores the text without an event. Up, Down and the page keys step from typed text and stop at the range limits. The last case is a huge typed number plus a step, which should land on the maximum.

@@ -3,17 +3,26 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 /**
  * A slider for an integer with a field beside it that shows the value and takes a typed one on
- * Enter. Change listeners hear from the panel whenever the value changes, except while the knob
- * is being dragged: a drag fires once, when it ends.
+ * Enter or when the field loses focus; text that is not a number is refused with the look and
+ * feel's error feedback. In the field, Escape puts back the shown value, the up and down arrow
+ * keys step it by one and Page Up and Page Down by the major tick spacing. Change listeners hear
+ * from the panel whenever the value changes, except while the knob is being dragged: a drag fires
+ * once, when it ends.
  */
 public class JSliderIntegerPanel extends JPanel {
 
@@ -46,14 +55,29 @@
 		});
 		field.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				try {
-					slider.setValue(Integer.parseInt(field.getText().trim()));
-				} catch (NumberFormatException nfe) {
-					// keep the slider's value
-				}
-				field.setText(String.valueOf(slider.getValue()));
+				commitField();
 			}
 		});
+		field.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				if (!e.isTemporary()) {
+					commitField();
+				}
+			}
+		});
+		field.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "revert");
+		field.getActionMap().put("revert", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				field.setText(String.valueOf(slider.getValue()));
+				field.selectAll();
+			}
+		});
+		bindStep(KeyEvent.VK_UP, "stepUp", 1);
+		bindStep(KeyEvent.VK_DOWN, "stepDown", -1);
+		bindStep(KeyEvent.VK_PAGE_UP, "pageUp", Math.max(1, majorTick));
+		bindStep(KeyEvent.VK_PAGE_DOWN, "pageDown", -Math.max(1, majorTick));
 	}
 
 	private void fireStateChanged() {
@@ -87,4 +111,41 @@
 	public void reset() {
 		setValue(initialValue);
 	}
+
+	private void bindStep(int keyCode, String name, final int delta) {
+		field.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		field.getActionMap().put(name, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				step(delta);
+			}
+		});
+	}
+
+	private Integer parseField() {
+		try {
+			return Integer.valueOf(field.getText().trim());
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
+	}
+
+	private void commitField() {
+		Integer typed = parseField();
+		if (typed == null) {
+			// keep the slider's value
+			UIManager.getLookAndFeel().provideErrorFeedback(field);
+		} else {
+			slider.setValue(typed);
+		}
+		field.setText(String.valueOf(slider.getValue()));
+	}
+
+	private void step(int delta) {
+		Integer typed = parseField();
+		long base = typed == null ? slider.getValue() : typed;
+		slider.setValue((int) Math.max(slider.getMinimum(), Math.min(slider.getMaximum(), base + delta)));
+		field.setText(String.valueOf(slider.getValue()));
+	}
 }
